The hide sequence and the per-player refresh timer are written out twice, once for a fresh hide and once when a soft reload re-hides players who are still in an AFK region. The "cancel a Paper or Folia task" type check is repeated six times across the lifecycle and reload paths. Any fix to one copy, such as a change to the leave check, can silently miss the others. I want one shared definition of each step while behaviour stays exactly as it is. That includes the reload re-hide still skipping the action bar, the particles and the afk-delay.

Two things happen whenever this manager hides a player. First the player is made invisible and hidden from others in the current mode. In tab mode that means applyInvisibility, then hideFromAll and addToHiddenTeam. In packet mode it means applyInvisibility, then sendDestroyPacketToAll and registering the entity id in entityIdToUuid. Second, a repeating refresh task is started and stored in playerTasks. On Folia that task comes from runAtFixedRate, and on Paper from runTaskTimer. Both copies stop once the player is offline or outside every AFK region, and otherwise call refreshPotionOnly.

hidePlayer holds one full copy of both steps. softReload holds a second copy inside its "still in region" branch. The copies are already drifting. The Paper timer in hidePlayer explains that onPlayerLeaveRegion cancels the timer from inside its own run, and the reload copy does not. The reload copy also names its handle t where the other uses foliaTask and bukkitTask. The logic is the same today, but nothing keeps it the same. If someone changes the leave condition, the cleanup order or the scheduling arguments in one place, players hidden before a reload would follow different rules from players hidden after it.

The second duplication is the type dispatch on stored tasks. The maps hold Object because the value is a BukkitTask on Paper and a ScheduledTask on Folia. So every cancellation repeats "if instanceof BukkitTask cancel, else if instanceof ScheduledTask cancel". It appears in cancelPendingTask and cancelTask. It appears twice in restoreAllVisibility, once for pendingTasks and once for playerTasks. It appears twice more in softReload in a one-line variant. restoreAllVisibility and softReload also share the whole sequence: cancel every pending task, clear pendingTasks, cancel every refresh task, clear playerTasks.

My plan is to split hidePlayer into its parts. One private helper applies the hiding for the current mode. A second starts the refresh task and records it in playerTasks. hidePlayer then calls both, and keeps the action bar and particle burst that only a real entry should produce. softReload's re-hide branch calls the same two helpers and nothing else, so it still skips the action bar, the particles and the afk-delay, as it does now. For cancellation, one helper takes an Object and cancels it if it is either task type. cancelPendingTask and cancelTask then become a remove plus that call. A second helper cancels and clears both maps, and restoreAllVisibility and softReload both use it.

The code suggests another route, which is to have softReload just call hidePlayer. That would change what users see: a reload would flash "You are now hidden" on everyone still AFK and spray particles at them. The reload branch leaves those out on purpose, so splitting hidePlayer is the faithful option. I also considered wrapping the two task kinds in a common interface, so the maps could stop holding Object. That reaches into the scheduling calls and the storage types for no behavioural gain. A single cancel helper removes the repetition without touching how tasks are created.

The order of operations needs care. In restoreAllVisibility, the wasHidden snapshot is currently taken after pendingTasks is cleared and before playerTasks is cleared. With a combined cancel helper the snapshot has to move above the call. That is harmless, because the snapshot reads only playerTasks, and clearing pendingTasks never touches playerTasks. The existing comment still holds: playerTasks is emptied before the restore loop, so showToAll does not re-hide restored players from each other. softReload already takes its snapshot and records wasHiddenFromTab before cancelling anything, so only the two cancel loops there collapse into one call. entityIdToUuid.clear() and loadConfig() keep their places after that.

The refresh helper has to capture the same values the inline lambdas captured. Those are the player object and uid, plus refreshInterval read when the task is scheduled. In softReload the helper is called after loadConfig, so, as today, the restarted task uses the freshly loaded interval and the freshly loaded hideFromTab. In the same way, the hiding helper reads hideFromTab when it is called, so a player re-hidden after a mode switch is hidden in the new mode. The Folia branch keeps its null check before put, because runAtFixedRate returns null when the entity is retired. The Paper branch keeps its unconditional put.

The cancel helper relies on instanceof being false for null. pendingTasks.remove and playerTasks.remove return null for an absent key, and that falls through both branches, so cancelPendingTask stays a no-op for players who were never pending. The comment there currently says null "matches neither branch". I'll reword it so it talks about the helper ignoring null, since the branches now live in the helper.

Here is an example with refresh-interval at 20 on Paper. Today, a player walking into the zone goes through hidePlayer and gets runTaskTimer(…, 20, 20). After a soft reload with the player still inside, the reload branch separately builds another runTaskTimer(…, 20, 20). Afterwards both paths reach the same startRefreshTask call, which produces that same timer. On reload it still sends no action bar. Another example in packet mode, where hide-from-tab is false: a player with entity id 4711 who is still inside after reload ends up with 4711 mapped to their uuid in entityIdToUuid before and after the change. The mapping is written by the shared hiding helper instead of by inline code.

No caller sees a change. The public methods keep their signatures: onPlayerEnterRegion, onPlayerLeaveRegion, onPlayerQuit, onPlayerJoin, restoreAllVisibility, softReload, isPlayerInRegion, isPendingHide, getPlayersInRegion and getAfkRegionNames. The command and listeners call these, and the status command checks getPlayersInRegion, isPlayerInRegion and isPendingHide. What those return at every point is unchanged. No new imports are needed, because the task types are already referenced by fully qualified name.

A test should pin the externally visible contract of the two paths. After onPlayerEnterRegion with afk-delay 0, the player should be in playerTasks and have invisibility. In packet mode the entity id should map to their uuid, and in tab mode they should be on the afkveil_hidden team. After softReload with the player still inside, the same state should hold with exactly one refresh task and no action bar. After restoreAllVisibility, both maps and entityIdToUuid should be empty and every stored task cancelled.

@@ -270,6 +270,20 @@
 
     /** Internal: perform the actual hide after the delay has elapsed. */
     private void hidePlayer(Player player, UUID uid) {
+        applyHiding(player, uid);
+        startRefreshTask(player, uid);
+
+        if (actionBarEnabled) {
+            sendActionBar(player, getMessage("messages.entered-afk", "&7AFK Mode &8» &fYou are now hidden"));
+        }
+        if (particlesEnabled) spawnParticle(player);
+    }
+
+    /**
+     * Applies invisibility and hides the player from everyone else in the current mode.
+     * Shared by the normal hide and the soft-reload re-hide.
+     */
+    private void applyHiding(Player player, UUID uid) {
         applyInvisibility(player);
 
         if (hideFromTab) {
@@ -282,7 +296,13 @@
             // cancelled for other viewers.
             entityIdToUuid.put(player.getEntityId(), uid);
         }
-
+    }
+
+    /**
+     * Starts the refresh task for a hidden player and records it in playerTasks.
+     * Shared by the normal hide and the soft-reload re-hide.
+     */
+    private void startRefreshTask(Player player, UUID uid) {
         // Refresh task – re-applies invisibility if it was removed and stops once the player leaves the region.
         if (AfkVeilPlugin.isFolia()) {
             io.papermc.paper.threadedregions.scheduler.ScheduledTask foliaTask =
@@ -310,11 +330,6 @@
                     }, refreshInterval, refreshInterval);
             playerTasks.put(uid, bukkitTask);
         }
-
-        if (actionBarEnabled) {
-            sendActionBar(player, getMessage("messages.entered-afk", "&7AFK Mode &8» &fYou are now hidden"));
-        }
-        if (particlesEnabled) spawnParticle(player);
     }
 
     /**
@@ -422,28 +437,12 @@
             spawnBlocker = null;
         }
 
-        // Cancel pending delayed-hide tasks (players hadn't been hidden yet)
-        for (Object task : pendingTasks.values()) {
-            if (task instanceof org.bukkit.scheduler.BukkitTask bukkitTask) {
-                bukkitTask.cancel();
-            } else if (task instanceof io.papermc.paper.threadedregions.scheduler.ScheduledTask foliaTask) {
-                foliaTask.cancel();
-            }
-        }
-        pendingTasks.clear();
-
-        // Cancel all repeating tasks
+        // Snapshot who is hidden, then cancel pending delayed-hide tasks (players hadn't been
+        // hidden yet) and all repeating tasks.
         // playerTasks is emptied before the restore below, so that showToAll does not re-hide the
         // restored players from each other.
         java.util.Set<UUID> wasHidden = new java.util.HashSet<>(playerTasks.keySet());
-        for (Object task : playerTasks.values()) {
-            if (task instanceof org.bukkit.scheduler.BukkitTask bukkitTask) {
-                bukkitTask.cancel();
-            } else if (task instanceof io.papermc.paper.threadedregions.scheduler.ScheduledTask foliaTask) {
-                foliaTask.cancel();
-            }
-        }
-        playerTasks.clear();
+        cancelAllTasks();
 
         // Restore each hidden player
         for (UUID uid : wasHidden) {
@@ -481,16 +480,7 @@
         boolean wasHiddenFromTab = hideFromTab;
 
         // 2. Cancel all tasks (does NOT restore visibility — we do it manually below)
-        for (Object task : pendingTasks.values()) {
-            if (task instanceof org.bukkit.scheduler.BukkitTask bt) bt.cancel();
-            else if (task instanceof io.papermc.paper.threadedregions.scheduler.ScheduledTask st) st.cancel();
-        }
-        pendingTasks.clear();
-        for (Object task : playerTasks.values()) {
-            if (task instanceof org.bukkit.scheduler.BukkitTask bt) bt.cancel();
-            else if (task instanceof io.papermc.paper.threadedregions.scheduler.ScheduledTask st) st.cancel();
-        }
-        playerTasks.clear();
+        cancelAllTasks();
         // The mode may change in loadConfig. Players still in a region are re-hidden using the new
         // mode.
         entityIdToUuid.clear();
@@ -506,41 +496,11 @@
             // Players who were only pending at reload are not in wasHidden. Their delayed hide is
             // dropped until onPlayerEnterRegion is called again.
             if (isInAfkRegion(player.getLocation())) {
-                // Still in region — re-apply hiding without the afk-delay
-                applyInvisibility(player);
-                if (hideFromTab) {
-                    hideFromAll(player);
-                    addToHiddenTeam(player);
-                } else {
-                    sendDestroyPacketToAll(player);
-                    entityIdToUuid.put(player.getEntityId(), uid);
-                }
+                // Still in region — re-apply hiding without the afk-delay, action bar or particles
+                applyHiding(player, uid);
 
                 // Restart the refresh task
-                if (AfkVeilPlugin.isFolia()) {
-                    io.papermc.paper.threadedregions.scheduler.ScheduledTask t =
-                            player.getScheduler().runAtFixedRate(plugin, task -> {
-                                if (!player.isOnline() || !isInAfkRegion(player.getLocation())) {
-                                    task.cancel();
-                                    onPlayerLeaveRegion(player);
-                                    entityIdToUuid.remove(player.getEntityId());
-                                    return;
-                                }
-                                refreshPotionOnly(player);
-                            }, null, refreshInterval, refreshInterval);
-                    if (t != null) playerTasks.put(uid, t);
-                } else {
-                    org.bukkit.scheduler.BukkitTask t =
-                            plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
-                                if (!player.isOnline() || !isInAfkRegion(player.getLocation())) {
-                                    onPlayerLeaveRegion(player);
-                                    entityIdToUuid.remove(player.getEntityId());
-                                    return;
-                                }
-                                refreshPotionOnly(player);
-                            }, refreshInterval, refreshInterval);
-                    playerTasks.put(uid, t);
-                }
+                startRefreshTask(player, uid);
             } else {
                 // Left the region during reload — restore visibility in the mode it was hidden in
                 player.removePotionEffect(PotionEffectType.INVISIBILITY);
@@ -707,22 +667,32 @@
     // ── Task helpers ──────────────────────────────────────────────────────────
 
     private void cancelPendingTask(UUID uid) {
-        // remove returns null for an absent key, which matches neither branch, so absent keys are
+        // remove returns null for an absent key, which cancelScheduled ignores, so absent keys are
         // a no-op.
-        Object task = pendingTasks.remove(uid);
+        cancelScheduled(pendingTasks.remove(uid));
+    }
+
+    private void cancelTask(UUID uid) {
+        cancelScheduled(playerTasks.remove(uid));
+    }
+
+    /** Cancels and clears every pending delayed-hide task and every refresh task. */
+    private void cancelAllTasks() {
+        for (Object task : pendingTasks.values()) cancelScheduled(task);
+        pendingTasks.clear();
+        for (Object task : playerTasks.values()) cancelScheduled(task);
+        playerTasks.clear();
+    }
+
+    /**
+     * Cancels a stored task, whether it is a BukkitTask (Paper) or a ScheduledTask (Folia).
+     * null matches neither type and is ignored.
+     */
+    private void cancelScheduled(Object task) {
         if (task instanceof org.bukkit.scheduler.BukkitTask bukkitTask) {
             bukkitTask.cancel();
         } else if (task instanceof io.papermc.paper.threadedregions.scheduler.ScheduledTask foliaTask) {
             foliaTask.cancel();
         }
     }
-
-    private void cancelTask(UUID uid) {
-        Object task = playerTasks.remove(uid);
-        if (task instanceof org.bukkit.scheduler.BukkitTask bukkitTask) {
-            bukkitTask.cancel();
-        } else if (task instanceof io.papermc.paper.threadedregions.scheduler.ScheduledTask foliaTask) {
-            foliaTask.cancel();
-        }
-    }
 }
